The iLBC engine hides every audio fault from the log, even though a log tag is already declared. Failed or partial microphone reads, incoming frames dropped because the player queue is full, and frames the codec cannot decode are all discarded without a word. That makes choppy or one-way calls hard to diagnose. These events should show up in the device log, without flooding it during a call.

In `captureEncodedFrame`, any `audioRecord.read` result below 160 falls into the "partial frame" branch and hands back the previous `encodedFrame`. That includes the negative error codes `AudioRecord` returns. In `decodeFrame`, a frame that arrives while `queuedFrames` is at or above `PLAYER_QUEUE_MAX` is dropped behind an empty block. A frame whose `ilbcCodec.decode` throws is dropped inside an empty catch. `TAG` is defined but nothing logs, so none of these three paths leaves a trace. When a call sounds broken, nobody can tell whether the microphone is failing, the far end is flooding us, or the payload is corrupt.

Logging every occurrence is not an option. Both methods run once per 20 ms frame. A recorder stuck in an error state returns immediately, so a per-event log line could write dozens of lines a second for the whole call. I keep one counter per kind of fault and log only on the first occurrence and then every 50th, through a small static `shouldLog` helper. At the frame rate, a persistent fault then produces about one line per second, and a one-off glitch still shows up immediately. I considered a time-based throttle using `System.currentTimeMillis()`, which the file already calls. A count-based one is simpler, needs no extra state, and the running count in the message already says how bad things are.

The counters are plain ints. The short-read counter is touched only on the capture path. The overflow and decode-failure counters are touched only in `decodeFrame`, which is not synchronized and probably runs on the network receive thread. Each counter therefore has a single writer, and an occasionally off-by-one count in a diagnostic message is harmless. I do not reset them in `restartPlayer`. Cumulative totals over the engine's life are more useful, and leaving them alone keeps the restart logic untouched. Nothing returned to callers changes: `readEncodedFrame` still gets the stale frame on a bad read, and dropped frames are still dropped. I mend the decode comment so it no longer says the frame is "simply" lost. For negative read results I use `Log.e`. For short but non-negative reads, queue overflow and decode failures I use `Log.w`, and the decode warning passes the exception so the stack trace is kept. I need to add the `android.util.Log` import.

Take a read that returns -3 (the invalid-operation error). Today it silently reuses the old encoded frame. With the logging, the first such read emits an error line, "AudioRecord.read failed with error -3 (1 bad reads so far)", and the next line appears at the 50th bad read. A read that returns 100 samples gives the warning "Partial capture read of 100 of 160 samples (1 bad reads so far)". An incoming frame while 75 are queued gives "Player queue full at 75 frames, dropped incoming frame (1 dropped so far)".

A test should feed `shouldLog` the counts 1, 2, 49, 50 and 100 and expect true, false, false, true and true. On the capture path it should check that a short read still returns the previously encoded frame.

@@ -5,6 +5,7 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -225,6 +226,16 @@
 		// read, the previous encoded frame is returned again.
 		if (readBytes < 160) {
 			// Read A partial frame. Most likely with errors
+			shortReadCount++;
+			if (shouldLog(shortReadCount)) {
+				if (readBytes < 0) {
+					Log.e(TAG, "AudioRecord.read failed with error " + readBytes
+							+ " (" + shortReadCount + " bad reads so far)");
+				} else {
+					Log.w(TAG, "Partial capture read of " + readBytes + " of " + captureFrame.length
+							+ " samples (" + shortReadCount + " bad reads so far)");
+				}
+			}
 			returnArray = encodedFrame;
 		} else {
 
@@ -380,6 +391,11 @@
 			// Frames are dropped at 75 queued (1.5 s). Playback primes at 16 queued (320 ms).
 			if (queuedFrames.get() >= PLAYER_QUEUE_MAX) {
 			  // Player queue full, dropping frame
+			  overflowCount++;
+			  if (shouldLog(overflowCount)) {
+			    Log.w(TAG, "Player queue full at " + PLAYER_QUEUE_MAX + " frames, dropped incoming frame ("
+			        + overflowCount + " dropped so far)");
+			  }
 			} else {
 				if (decodeIndex >= decodeSlots.length) {
 					decodeIndex = 0;
@@ -388,7 +404,7 @@
 					DecodeSlot slot = decodeSlots[decodeIndex];
 					short[] decoderOutFrame = slot.pcm;
 					// If decode throws, the slot stays unmarked and the indexes are unchanged, so
-					// the frame is simply lost.
+					// the frame is lost (the failure is logged).
 					ilbcCodec.decode(in_encoded, decoderOutFrame, 38);
 					slot.isNew = true;
 					decodeIndex++;
@@ -397,6 +413,11 @@
 					}
 				} catch (Exception e) {
 					// Drop the frame if it cannot be decoded
+					decodeFailureCount++;
+					if (shouldLog(decodeFailureCount)) {
+						Log.w(TAG, "Failed to decode " + encodedSize + "-byte frame, dropping it ("
+								+ decodeFailureCount + " failures so far)", e);
+					}
 				}
 			}
 		}
@@ -405,6 +426,16 @@
 	private static final int MIN_RX_START = 5;
 	private static final int MIN_PLAYBACK_START = 15;
 	private static final int PLAYER_QUEUE_MAX = 75;
+	// Faults are logged on the first occurrence and then every LOG_EVERY occurrences.
+	private static final int LOG_EVERY = 50;
+
+	private int shortReadCount;
+	private int overflowCount;
+	private int decodeFailureCount;
+
+	private static boolean shouldLog(int count) {
+		return count == 1 || count % LOG_EVERY == 0;
+	}
 
 	// We do not handle the file
 	@Override
